The start screen always plays its full 1.5-second dot animation before the product screen opens. A user who taps it still has to wait. A tap on the view should skip straight to the end, going to the product screen right away.

Right now `start` builds a `ValueAnimator` in a local variable, gives it a duration of 1500, and attaches two listeners. The update listener stores the animated `ViewPoint` and invalidates. The end listener casts the context to an `Activity`, starts `ProductActivity` and finishes. The view does not react to touch at all. Because the animator is local, nothing outside `start` could stop it early even if the view did.

I want the animator held in a field so a click handler can reach it. The obvious alternative is to copy the navigation code into the click handler. That would duplicate the intent and finish logic, and it would risk navigating twice when the animation also ends. Instead the handler calls `animator.end()`. On a running animator this jumps to the final value, fires the update listener once with the end point, and then fires `onAnimationEnd`. The existing listener therefore stays the single place that opens the product screen. I register the handler in the constructor with `setOnClickListener` and an anonymous class, matching the anonymous listeners already used in `start`. A click listener also gives the accessibility click behaviour for free, which hand-written touch handling would not.

There are a few edge cases. A tap before `start` runs finds a null animator and does nothing. A tap after the animation has finished, or a second tap after the first skip, finds `isRunning()` false and does nothing, so `ProductActivity` is never started twice. The animator has no start delay, so `isRunning()` is true from the moment `start` calls `animator.start()`. The caller still just calls `start()`, and its behaviour without a tap is unchanged. The class comment needs one more sentence about the skip.

Take a tap 300 ms into the animation. Today it is ignored, and the product screen opens at 1500 ms. With the handler, the dot is drawn at the cubic end point, (900, 1000) for a 1000 by 2000 view. `onAnimationEnd` runs immediately, and the product screen opens at once. A test should check that one tap during the animation starts `ProductActivity` exactly once, and that taps after the end start nothing more.

@@ -23,17 +23,27 @@
 
 /**
  * Start screen animation: a dot runs a path of a line, a quadratic and a cubic curve. At its end
- * the product screen opens and the start screen closes.
+ * the product screen opens and the start screen closes. A tap on the view skips to that end.
  */
 public class LauncherView extends View {
     private Paint paint;
     private ViewPoint point;
+    private ValueAnimator animator;
 
     public LauncherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ending the animation runs its end listener, which opens the product screen.
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        });
     }
 
     public void start() {
@@ -55,7 +65,7 @@
         cubic.x2 = w * 0.9f;
         cubic.y2 = h * 0.5f;
         cubic.operation = 3;
-        ValueAnimator animator = ValueAnimator.ofObject(new ViewPathEvaluator(), start, line, quad, cubic);
+        animator = ValueAnimator.ofObject(new ViewPathEvaluator(), start, line, quad, cubic);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
